For end stations measured through an interface table row, the error percentage is not a share of all frames, although the monitor's unit says it is. The packet rate stored with the errors covers only good inbound frames, so a station sending mostly bad frames can read over 100 percent, and one sending only bad frames has a packet rate of zero. We want the interface packet rate to include errored frames, so thresholds mean the same as for host table rows. Interface stations will show a higher packet rate and a lower percentage; host table results must not change.

The monitor declares its unit as "% all frames", so the figure that thresholds see should be errored frames divided by every frame the station sent. Two kinds of row feed it. A HostTableEntry supplies OutErrors and OutPkts, and an InterfaceEntry supplies InErrors, InNUcastPkts and InUcastPkts. Both end up as an error rate and a packet rate in the same ErrorData, and everything downstream treats those two numbers alike, whichever table they came from.

The trouble is that the two tables do not count packets the same way. In the RMON host table, the outbound packet counter includes bad packets, so it is already the total. In the standard interface table, the unicast and non-unicast inbound counters cover packets delivered to a higher layer, and a packet that arrives with an error goes into the error counter instead. The present interface branch adds only the two delivery counters, and its comment calls the result all inbound frames. That is true only while there are no errors, which is exactly when this monitor has nothing to say.

Take an interface row with InErrors at 50 per second, InNUcastPkts at 40 and InUcastPkts at 960. Today setErrorRate gets 50 and setPacketRate gets 1000. ErrorData probably divides one by the other, which gives 5 percent. The station really put 1050 frames on the wire, so with the errors included the packet rate becomes 1050 and the share is about 4.76 percent. At this level the difference is small, and that is probably why it is easy to overlook.

It grows quickly as the link gets worse. With 300 errors and 100 good unicast frames per second, the present code stores 300 against 100, which reads as 300 percent of all frames, an impossible share. Including the errors gives 300 against 400, or 75 percent. The distortion is therefore largest on the stations this monitor exists to flag, and the numbers in the explanation text stop making sense there.

The far end is a station whose every frame is bad: 20 errors per second and nothing delivered. The packet rate stored today is 0, so the percentage rests on however ErrorData treats a zero divisor. It may report nothing at all for a completely broken station. With the errors counted, the packet rate is 20 and the share is 100 percent. A truly idle interface still stores 0 and 0, so whatever ErrorData does for silence keeps applying to silence alone.

I considered making the correction where the percentage is worked out, by dividing by errors plus packets. That is the wrong place, because ErrorData does not know which table its numbers came from. For a host row with 50 bad packets out of 1000 in OutPkts, 5 percent is right today, and adding the errors again would turn it into 50 over 1050. The knowledge of what each counter includes belongs where the row is read, so that is where the total has to be formed.

Adjusting only the value in monitorGetRawValue would not do either. The explanation text takes the percentage, the error rate and the packet rate from the same ErrorData, and an operator should be able to divide the second by the third and arrive at the first. Storing the right packet rate keeps all three consistent without touching how they are formatted. The packet rate shown for interface stations does rise by the error rate, and I want that, since it then describes the same quantity as it does for host rows.

Because the two kinds of row now follow visibly different rules, I want each rule in its own small method with its reason beside it. Left inline, the host branch and the interface branch look like near copies, and someone could easily "fix" one to match the other. Apart from handling a missing row, the polling method then only decides which kind of row it holds. The host method keeps exactly the same two readings and stores them in the same order, so nothing moves for stations measured that way.

No new column is needed. InErrors is already in IFTABLE_COLS and already read for the error rate, so the amount polled stays the same. Its rate comes from the same getRateOfChange call as the two packet rates, so adding it is the same kind of arithmetic the branch does now. The interface table also has counters for frames dropped without an error, but those are not polled here. Bringing them in would be a separate decision about what the monitor measures, so I leave them out and say so in the comment.

Several comments have to follow. The one on IFTABLE_COLS says that the two packet columns form the packet rate, which will no longer be true. The one on HOST_COLS says that the readings happen in dscNewPolledData, and they will sit one call deeper. The class description, the raw-value note and the note on the explanation arguments should each state that the packet rate includes errored frames, because that is the assumption that goes unstated and on which the two branches differ.

One consequence deserves to be known in advance. Every interface station with errors will show a somewhat lower percentage, so one sitting just above a threshold may fall just below it. With 50 errors and 1000 good frames, a limit of 5 percent is met today and would not be afterwards. That is the correct reading of the unit, and host rows already behave this way. I still have to check that ErrorData divides plainly by the packet rate; if it added the errors itself, the host rows would be the wrong ones instead.

A test should drive dscNewPolledData with one row of each kind and look at the stored rates. An interface row of 50, 40 and 960 should give an error rate of 50 and a packet rate of 1050. One with 20 errors and no good frames should give 20 and 20. A host row with 50 in OutErrors and 1000 in OutPkts should still give 50 and 1000, which guards against anyone adding the errors on that side too. An error-free interface row should store the same packet rate as before.

@@ -2,7 +2,10 @@
  * Reports an end station's errors as a share of all frames, using either an RMON host table row or
  * an interface table row. The monitor creates one ErrorData per monitored item and an inner data
  * source client that polls the columns listed here. Each poll writes an error rate and a packet
- * rate into that ErrorData. The monitor then reads the error percentage back for raw values and
+ * rate into that ErrorData. The packet rate always covers errored frames as well as good ones, so
+ * that the errors are a share of the whole. The two tables count packets differently, and each kind
+ * of row therefore has its own rule for reaching that total.
+ * The monitor then reads the error percentage back for raw values and
  * explanation text. The base constructor gets null column sets; the two arrays are handed to the
  * client instead.
  */
@@ -31,7 +34,8 @@
 
   /**
    * Host table columns: outbound errors and outbound packets, both read as rates of change in
-   * dscNewPolledData.
+   * storeHostRates. The packet column already includes the errored packets, so it serves as the
+   * packet rate without any correction.
    */
   static final ColumnDesc[] HOST_COLS = new ColumnDesc[] {
     HostTableEntry.OutErrors,
@@ -39,7 +43,9 @@
   };
 
   /**
-   * Interface table columns; the two packet columns are added together to form the packet rate.
+   * Interface table columns, read as rates of change in storeInterfaceRates. The two packet
+   * columns count good frames only, so all three columns are added together to form the packet
+   * rate. The error column also supplies the error rate on its own.
    */
   static final ColumnDesc[] IFTABLE_COLS = new ColumnDesc[] {
     InterfaceEntry.InErrors,
@@ -66,7 +72,9 @@
 
   /**
    * Passes the error percentage, not the raw error rate, to the base raw-value handling, so
-   * thresholds apply to the percentage.
+   * thresholds apply to the percentage. The packet rate behind it includes errored frames for host
+   * rows and interface rows alike, so a threshold means the same whichever table a station is
+   * measured from.
    */
   public Object monitorGetRawValue(AbstractMonitorData data, boolean isWarning) {
     return(getRawValue(((ErrorData)data).getErrorPercent(), isWarning));
@@ -83,7 +91,8 @@
       ErrorData ed = (ErrorData)data;
 
       // Each explanation text gets the same arguments in this order: error percentage, error rate,
-      // then packet rate.
+      // then packet rate. The packet rate includes the errored frames, so the error rate is always
+      // a part of it and the three figures agree with each other.
       Object[] p = { Formatter.format(ed.getErrorPercent()),
                      Formatter.format(ed.getErrorRate()), 
                      Formatter.format(ed.getPacketRate())
@@ -136,20 +145,39 @@
       }
       else
       if (row instanceof HostTableEntry) {
-          HostTableEntry hte = (HostTableEntry)row;
-          // Host rows use the outbound counters.
-          getErrorData().setErrorRate(hte.getOutErrors().getRateOfChange());
-          getErrorData().setPacketRate(hte.getOutPkts().getRateOfChange());
+          storeHostRates((HostTableEntry)row);
       }
       else
       if (row instanceof InterfaceEntry) {
-          InterfaceEntry ie = (InterfaceEntry)row;
-          getErrorData().setErrorRate(ie.getInErrors().getRateOfChange());
-          // The packet rate counts all inbound frames: 40 non-unicast plus 960 unicast per second
-          // gives 1000 per second.
-          getErrorData().setPacketRate(ie.getInNUcastPkts().getRateOfChange() +
-                                       ie.getInUcastPkts().getRateOfChange());
+          storeInterfaceRates((InterfaceEntry)row);
       }
+    }
+
+    /**
+     * Stores the rates of a host row, which uses the outbound counters. OutPkts already counts bad
+     * packets along with good ones, so it is the frame total as it stands. Adding OutErrors to it
+     * would count every bad packet twice.
+     */
+    private void storeHostRates(HostTableEntry hte) {
+      ErrorData ed = getErrorData();
+      ed.setErrorRate(hte.getOutErrors().getRateOfChange());
+      ed.setPacketRate(hte.getOutPkts().getRateOfChange());
+    }
+
+    /**
+     * Stores the rates of an interface row, which uses the inbound counters. A frame that arrives
+     * with an error is counted in InErrors only and never reaches the two packet counters, so the
+     * errors have to be added to get the frame total. Frames dropped without an error are not
+     * polled and stay out of it.
+     */
+    private void storeInterfaceRates(InterfaceEntry ie) {
+      ErrorData ed = getErrorData();
+      ed.setErrorRate(ie.getInErrors().getRateOfChange());
+      // For example, 50 errored, 40 non-unicast and 960 unicast frames per second give a packet
+      // rate of 1050 per second. If every frame is bad, the packet rate equals the error rate.
+      ed.setPacketRate(ie.getInErrors().getRateOfChange() +
+                       ie.getInNUcastPkts().getRateOfChange() +
+                       ie.getInUcastPkts().getRateOfChange());
     }
   }
 }
